The construction code of BottomBarDelegate is harder to follow than its job warrants. Each bar entry is built deep inside nested conditions, the icon holder inflation is written out twice for the labelled and unlabelled cases, and the click listener is copied into a mutable property that nothing needs to reassign. The selection update also looks up a source only to read back the id it was given. Please simplify this so the next change to an entry is made in one place. The bar must look and behave exactly as it does now, and callers must not need to change.

The init block currently does two jobs at once. It decides which configured entries are usable, and it also carries out every step of turning one entry into views: choosing a holder layout, setting the label, attaching the holder, asking bottomBarIcons for the icon and recording the source. All of that sits inside a forEach inside an if on barConfig, with a further if for the entry itself. The filtering rule is short, but it is hard to see because the building steps are nested underneath it.

The clearest duplication is in the holder selection. Both branches call layoutInflater.inflate with bottomBar as the parent and false for attaching, and both cast the result to ViewGroup. They really differ only in the layout resource and in whether the name TextView is filled. Anyone changing how a holder is inflated has to make the same change in two branches, and the labelled branch needs an extra local just to return its container.

I split the work along the line that already exists in the code. The loop keeps the decision about whether an entry is usable, and a private addIcon does everything for one accepted entry. A second private function, inflateIconContainer, picks the layout id from the name, inflates once, and then sets the label if there is one. I prefer this to a single helper that only wraps the inflate call, because that would remove the repeated arguments but leave the building steps nested in init.

The order of operations inside addIcon has to match what the loop does today. The title is read first, the holder is inflated and added to bottomBar, getView is then called with that holder, the icon goes in at index 0, and the source is appended last. Keeping the holder attached before getView runs matters because the binder receives it as an argument and may depend on its state. The append order matters as well: MainActivity falls back on the first element of sources when it picks an item to open, so entries must still be recorded in configuration order.

The inflater deserves some care. It comes from parentView.context, and parentView is a plain constructor parameter that member functions cannot read. Building an inflater from bottomBar.context would be convenient, but a view can carry its own themed context, so that could change how the holders are styled. I therefore pass the existing layoutInflater to the helpers. This also avoids keeping it in a property that would only serve construction.

The helpers run during construction, so they can only rely on properties that are already initialised. They use bottomBar, bottomBarIcons, iconClickListener and sources, which the present init block also uses, so the properties they need are ready when the loop starts. They are private and cannot be overridden, so no subclass code can run against a partly built object. The locals config and nbIcons are each read once, so I fold them into the expressions that use them and init reads more directly.

The listener property is a private var initialised from a constructor parameter of the same name, and its only visible purpose is to let the click lambda reach the listener. The lambda is itself part of a property initializer, so it can capture the constructor parameter directly. That removes the mutable state and the need for the this qualifier that separates the two names. MainActivity passes itself as the listener in the second argument, and that call stays valid because the constructor signature is untouched.

In update, the present code finds the first source whose id equals sourceId and then passes that source's id to setSelectedSource. The two values are equal by the condition of the search, so the lookup is really a membership test. Suppose the bar holds ids 3 and 7. For update(7), the present lines find the source and select 7, and the new lines see a match and also select 7. For update(5), the present lines get null and do nothing, and the new condition is false, so the selection is again left alone.

For the holders, take an entry with an icon URL and the title "News". Today the labelled layout is inflated, its name view is set to "News", and the icon is inserted before the label. With the new lines hasName is true, so the same layout id is chosen, the same text is set and addIcon inserts the icon at index 0. If the title is null, iconName is null in both forms, hasLength presumably reports false, and the unlabelled layout is inflated without any lookup of the name view.

A test should pin down the behaviour rather than the helpers. With a configuration mixing a titled entry, an untitled entry and one without an icon URL, it should check that two holders appear in order, that only the first has a label, that the icon is the first child of each, and that sources holds the two matching sources. It should also check that a tap reports the right source to the listener, and that update with an unknown id never reaches the binder.

@@ -30,8 +30,6 @@
 
     private val bottomBarIcons = ModuleIconBinder()
 
-    private var onItemClickListener: OnItemClickListener = onItemClickListener
-
     val sources = ArrayList<Source>()
 
     /**
@@ -39,37 +37,20 @@
      * constructor.
      */
     private val iconClickListener = ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> { _, icon ->
-        this.onItemClickListener.itemClicked(icon.source!!)
+        onItemClickListener.itemClicked(icon.source!!)
     }
 
     init {
-        val config = Config.getInstance()
-        val barConfig = config.bottomBar
+        val barConfig = Config.getInstance().bottomBar
         // An empty bar configuration hides the bar entirely.
         if (!barConfig.isEmpty) {
             val layoutInflater = LayoutInflater.from(parentView.context)
-            val nbIcons = barConfig.iconNumber
-            (0 until nbIcons).forEach { i ->
+            (0 until barConfig.iconNumber).forEach { i ->
                 val iconConf = barConfig.getIcon(i)
                 // Entries with no icon URL are skipped, so sources can hold fewer items than
                 // iconNumber.
                 if (iconConf != null && StringUtils.hasLength(iconConf.icon.url)) {
-                    val iconName = iconConf.title?.get()
-                    // A title with text picks the labelled holder layout; otherwise the holder
-                    // without a label is used.
-                    val iconContainer: ViewGroup = if (StringUtils.hasLength(iconName)) {
-                        val containerWithText = layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
-                        containerWithText.findViewById<TextView>(R.id.name).text = iconName
-                        containerWithText
-                    } else {
-                        layoutInflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
-                    }
-                    bottomBar.addView(iconContainer)
-                    val icon = bottomBarIcons.getView(iconContainer, iconConf, iconClickListener)
-                    // Inserted at index 0, so the icon sits before any label already in the
-                    // holder.
-                    iconContainer.addView(icon, 0)
-                    sources.add(iconConf.source)
+                    addIcon(layoutInflater, iconConf)
                 }
             }
             // Shown whenever the configuration is not empty, even if every entry was skipped.
@@ -80,12 +61,41 @@
     }
 
     /**
+     * Adds the holder and icon of one entry to the bar, and records the entry's source.
+     */
+    private fun addIcon(layoutInflater: LayoutInflater, iconConf: Config.BarIcon) {
+        val iconContainer = inflateIconContainer(layoutInflater, iconConf.title?.get())
+        bottomBar.addView(iconContainer)
+        val icon = bottomBarIcons.getView(iconContainer, iconConf, iconClickListener)
+        // Inserted at index 0, so the icon sits before any label already in the holder.
+        iconContainer.addView(icon, 0)
+        sources.add(iconConf.source)
+    }
+
+    /**
+     * A title with text picks the labelled holder layout; otherwise the holder without a label is
+     * used.
+     */
+    private fun inflateIconContainer(layoutInflater: LayoutInflater, iconName: String?): ViewGroup {
+        val hasName = StringUtils.hasLength(iconName)
+        val layoutId = if (hasName) {
+            R.layout.lp_app_bottom_navbar_icon_holder_with_text
+        } else {
+            R.layout.lp_app_bottom_navbar_icon_holder_without_text
+        }
+        val iconContainer = layoutInflater.inflate(layoutId, bottomBar, false) as ViewGroup
+        if (hasName) {
+            iconContainer.findViewById<TextView>(R.id.name).text = iconName
+        }
+        return iconContainer
+    }
+
+    /**
      * Ids of sources not on the bar are ignored, leaving the current selection unchanged.
      */
     fun update(sourceId: Long) {
-        val source = sources.firstOrNull { it.id == sourceId }
-        source?.let {
-            bottomBarIcons.setSelectedSource(it.id)
+        if (sources.any { it.id == sourceId }) {
+            bottomBarIcons.setSelectedSource(sourceId)
         }
     }
 
